The column-definition service only handles one column definition per call. Saving a decision table's columns therefore means the caller has to loop over single inserts, updates or deletes. Replacing all columns of a rule define is worse: the caller must fetch the stored columns, delete them one by one, then insert the new set.

The service itself should offer list-based insert, update and delete. It should also offer one operation that clears a rule define's columns, and one that replaces them with a given list in order. Every existing operation must keep behaving exactly as it does today.

Right now this class is a thin translator. Each of its seven methods hands one call to IDecisionColumnDefineDao and turns a DaoException into a BusinessServiceException. For single rows that is all it needs to do. But the unit people actually edit is the column set of a decision table, not a single column. The service has no operation for that.

Take a rule define with three stored columns that the user wants to replace with two new ones. Today the caller first calls getDColumnDefineListByRuleDefineId. It then calls delete three times and insert twice, each time going through its own try/catch in the service. That is six separate service calls. Every caller that edits a decision table repeats the same bookkeeping, and it is easy to forget the delete step and leave old columns behind.

The fix belongs in this class, because the class already holds the DAO and already owns the exception translation. I plan three list-based methods, insertAll, updateAll and deleteAll. Each takes a raw List, like the existing list methods. Each walks it with an Iterator, casts every element to DecisionColumnDefine, and calls the matching single-row DAO method.

The loop sits inside one try block, so the first DaoException stops the batch. It is wrapped in BusinessServiceException exactly as the single-row methods do it. I keep raw List and an explicit Iterator instead of generics or an enhanced for loop so the new code matches the raw types the class already uses. That needs one new import, java.util.Iterator, next to java.util.List.

I considered building the batch methods on top of the public single-row methods, calling insert(DecisionColumnDefine) in the loop. That would wrap and rethrow once per element for no gain. The DAO is already at hand, and one try around the loop keeps the error path the same as elsewhere in the class. A shared private helper taking some callback would also be possible. With the raw-type style of this file, though, it would mean an anonymous class per operation and more lines than it saves.

On top of these I add deleteByRuleDefineId. It asks the DAO for getDColumnDefineListByRuleDefineId, deletes each returned element, and returns how many it deleted. A rule define with three stored columns gives 3. If the DAO returns null for an unknown rule define, the method deletes nothing and returns 0; an empty list also gives 0. Deleting in the database while iterating the list the DAO returned is safe, because the list itself is not modified.

Then replaceColumnsOfRuleDefine(ruleDefineId, list) calls deleteByRuleDefineId and afterwards insertAll. For the example, that is three DAO deletes followed by two DAO inserts in list order, all behind one service call. A null list for the replacement means the rule define ends up with no columns, which is a natural way to clear it. The plain batch methods, by contrast, expect a real list and would fail on null. I say so in their comments so nobody reads them as tolerant.

Two edge cases need to be written down, not hidden. First, atomicity. These methods do not open or commit anything themselves. If the third of five inserts fails, the first two stay in place unless a surrounding transaction rolls them back. BO services like this one are probably wrapped in a declarative transaction by configuration. If so, each new method becomes one transaction, and a failed replace leaves the old columns intact. That still has to be checked against the wiring. Until then the comments say that earlier rows stay unless the caller's transaction rolls them back.

Second, ownership. replaceColumnsOfRuleDefine does not stamp ruleDefineId onto the new elements; I do not want to guess at setters of DecisionColumnDefine from here. The comment states that the elements must already refer to that rule define. Otherwise a call for rule define R1 could insert columns that belong elsewhere while clearing R1.

The new methods declare throws BusinessServiceException, as most methods here do. This is unlike getDColumnDefineListByRuleDefineId, whose comment already points out that it omits the clause. I leave that method and its comment alone, since the exception is unchecked and nothing about it changes. The setter comment, which says the DAO must be set before any other method, still holds for the new methods: they use the field the same way.

Nothing existing changes its signature, result or exceptions. insert, update, delete and the four query methods keep their bodies, so current callers compile and behave as before. The new methods exist only on the implementation. IDecisionColumnDefineBoService probably should declare them as well, so callers wired through the interface can use them. That is a follow-up in the interface file and has to be checked separately. The class comment gets one extra sentence describing the batch forms and the replace operation, so it stays accurate.

A test should cover the following. insertAll with two elements calls the DAO insert twice, in list order. If the DAO throws on the first element of a batch, the second is never attempted, and the caller receives a BusinessServiceException whose cause is that DaoException. deleteByRuleDefineId returns 3 for a DAO list of three and 0 for a null list. replaceColumnsOfRuleDefine with a null list performs only the deletes. A normal replace issues all deletes before any insert.

@@ -6,11 +6,13 @@
 import com.velratix.tpfa.app.biz.service.BusinessServiceException;
 import com.velratix.tpfa.app.persistence.dao.DaoException;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Forwards column definitions to their DAO, wrapping DaoException in BusinessServiceException in
- * every method.
+ * every method. Besides the single-row operations it offers batch forms that apply a whole list
+ * in list order, and operations that clear or replace every column of a rule define.
  */
 public class DecisionColumnDefineBoServiceImp implements
 		IDecisionColumnDefineBoService {
@@ -34,6 +36,21 @@
 			throw new BusinessServiceException(daoe);
 		}
 
+	}
+
+	/**
+	 * Inserts each element of the list, which must not be null, in list order. Stops at the first
+	 * failing row; rows already inserted stay unless the caller's transaction rolls them back.
+	 */
+	public void insertAll(List decisionColumnDefines)
+			throws BusinessServiceException {
+		try {
+			for (Iterator it = decisionColumnDefines.iterator(); it.hasNext();) {
+				decisionColumnDefineDao.insert((DecisionColumnDefine) it.next());
+			}
+		} catch (DaoException daoe) {
+			throw new BusinessServiceException(daoe);
+		}
 	}
 
 	@Override
@@ -75,6 +92,21 @@
 		}
 	}
 
+	/**
+	 * Deletes each element of the list, which must not be null, in list order. Stops at the first
+	 * failing row; rows already deleted stay deleted unless the caller's transaction rolls back.
+	 */
+	public void deleteAll(List decisionColumnDefines)
+			throws BusinessServiceException {
+		try {
+			for (Iterator it = decisionColumnDefines.iterator(); it.hasNext();) {
+				decisionColumnDefineDao.delete((DecisionColumnDefine) it.next());
+			}
+		} catch (DaoException daoe) {
+			throw new BusinessServiceException(daoe);
+		}
+	}
+
 	@Override
 	public DecisionColumnDefine getDecisionColumnDefineById(
 			String columnDefineId) throws BusinessServiceException {
@@ -98,6 +130,21 @@
 	}
 
 	/**
+	 * Updates each element of the list, which must not be null, in list order. Stops at the first
+	 * failing row; rows already updated stay unless the caller's transaction rolls them back.
+	 */
+	public void updateAll(List decisionColumnDefines)
+			throws BusinessServiceException {
+		try {
+			for (Iterator it = decisionColumnDefines.iterator(); it.hasNext();) {
+				decisionColumnDefineDao.update((DecisionColumnDefine) it.next());
+			}
+		} catch (DaoException daoe) {
+			throw new BusinessServiceException(daoe);
+		}
+	}
+
+	/**
 	 * Declares no throws clause yet throws BusinessServiceException, which compiles only because
 	 * that exception is unchecked.
 	 */
@@ -110,4 +157,39 @@
 			throw new BusinessServiceException(daoe);
 		}
 	}
+
+	/**
+	 * Deletes every column definition the DAO lists for the rule define and returns how many it
+	 * deleted; a rule define without stored columns gives 0.
+	 */
+	public int deleteByRuleDefineId(String ruleDefineId)
+			throws BusinessServiceException {
+		try {
+			List existing = decisionColumnDefineDao
+					.getDColumnDefineListByRuleDefineId(ruleDefineId);
+			int count = 0;
+			if (existing != null) {
+				for (Iterator it = existing.iterator(); it.hasNext();) {
+					decisionColumnDefineDao.delete((DecisionColumnDefine) it.next());
+					count++;
+				}
+			}
+			return count;
+		} catch (DaoException daoe) {
+			throw new BusinessServiceException(daoe);
+		}
+	}
+
+	/**
+	 * Replaces the column set of a rule define: deletes the columns stored for it, then inserts the
+	 * given ones in list order. A null or empty list leaves the rule define without columns. The
+	 * new elements must already refer to ruleDefineId; this method does not set it.
+	 */
+	public void replaceColumnsOfRuleDefine(String ruleDefineId,
+			List decisionColumnDefines) throws BusinessServiceException {
+		deleteByRuleDefineId(ruleDefineId);
+		if (decisionColumnDefines != null) {
+			insertAll(decisionColumnDefines);
+		}
+	}
 }
